The chat placeholder can show content that does not belong to what it currently represents. When its holder is recycled and used again, the avatar, channel name, description and operating status from the earlier use stay on screen until fresh data arrives. A channel whose description is empty or only whitespace also gets a visible but blank description line. A reused placeholder should show none of its earlier content before its own data arrives, with the channel part and the status part appearing independently. A description with no readable text should take no space, as a missing one already does.

The placeholder's views are written only from inside the two selector callbacks. bind() goes straight to bindChannel, and its first act on the views is chAvatarChatPlaceholder.set(channel), which happens when a channel is delivered. The same holds for the operating status, which is touched only inside the bindOperationState lambda. Nothing prepares the views for the time before either callback has run.

That matters because holders are reused. onRecycled calls clear() and does nothing else, so every view keeps whatever the last callback put into it. On the next bind() the old avatar, name, description, icon and status text are on screen until new values replace them. If a selector delivers its value at once, which is probably the usual case, nobody notices. If the channel or the status is not available yet, the user reads old information presented as current.

The second fault is the same kind of mistake on a smaller scale. The description branch compares channel.description with null only, so an empty string or a run of spaces goes to the else side, where the text view is made visible and given text that nobody can read. The result is a blank line under the channel name. Since the null case already hides the view, the intent is clear, and the condition is simply too narrow.

For the leftovers, I hide the content in onRecycled, right after clear(). The obvious alternative is to hide it at the top of bind(), but that depends on how the selector binding treats a second registration for a holder that was never recycled. If it does not deliver an unchanged value again, hiding in bind() would leave a good placeholder empty. After clear(), the holder should be in the same position as a new one, which already relies on its callbacks to be filled, so this place adds no new assumption beyond that.

The order inside onRecycled matters too. clear() stays first, so that the callbacks are presumably detached before anything is hidden. Were the views hidden first, a late delivery could reveal them again and undo the work. I still have to check that clear() really drops both registrations, but its position before the hiding is right either way.

I hide views rather than blank each one out. The avatar is filled through set(channel), and I have no channel to pass that would mean empty, so visibility is the straightforward tool for it. Using the same approach for the name, the status icon and the status text keeps the reset uniform. These four become invisible rather than gone, so they keep their place in the layout and the item does not collapse and grow again around them. The description is the exception: it goes fully away, because that is already its state when a channel has none.

Each callback then has to reveal its own views. The channel callback shows the avatar and the name, and the existing else branch already makes the description visible when there is something to read. The operation callback shows the icon and the status text before its check of inOperation, so both the open and the closed case are covered by one pair of assignments. Keeping the two groups separate means a channel that arrives first does not expose an old status, and a status that arrives first does not expose an old name.

Take a channel whose description is three spaces. Today the comparison with null is false, isVisible becomes true and the three spaces are set as text, giving a blank line. With isNullOrBlank() the condition is true and the view is hidden. A description such as "We reply on weekdays" is not blank, so it still takes the else branch and is shown exactly as written, with no trimming. A null description is hidden in both versions.

Now take a holder that has shown a channel named "Help Desk" with a closed status, is recycled, and is bound again before any channel is delivered. Today the item still shows that name, its avatar and the closed status. Afterwards all of them are hidden, and if only the status arrives, the icon and its text appear while the channel part stays hidden. Once the channel arrives, the avatar and name are set and revealed, and the description follows its own rule. A brand new holder has never been through onRecycled, so revealing its views should make no difference to it.

A test should pin down the description rule with null, an empty string, spaces and ordinary text, checking visibility in each case and the unchanged text in the last. For reuse, it should fill a holder, call onRecycled, and check that the avatar, name, status icon and status text are invisible and the description is gone. It should then deliver the channel and the status separately, in both orders, and confirm that each delivery reveals only its own group. The two comments that describe recycling, and the one about null descriptions, have to change with the behaviour.

@@ -3,12 +3,14 @@
  * description and its operating status. bind() sets up two selector callbacks: bindChannel fills
  * the channel views and bindOperationState fills the status icon and text. Each callback is
  * registered through bind with this holder and its own BindAction. onRecycled calls clear() on the
- * holder.
+ * holder and hides the views that the callbacks filled, so a reused holder shows nothing from its
+ * earlier use. Each callback shows its own views again when it runs.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.bind.BindAction
@@ -42,6 +44,10 @@
 
     fun bind() {
         bindChannel { channel ->
+            // Both views may still be hidden from the last recycling.
+            binding.chAvatarChatPlaceholder.isInvisible = false
+            binding.chTextChatPlaceholderName.isInvisible = false
+
             binding.chAvatarChatPlaceholder.set(channel)
             // The localized "ch.channel.contact" string is used as a format pattern, with the
             // channel name as its argument.
@@ -52,8 +58,9 @@
 
             binding.chTextChatPlaceholderDesc
                 .apply {
-                    // Only a null description hides the text view.
-                    if (channel.description == null) {
+                    // A description without readable text (null, empty or only whitespace) hides
+                    // the text view, so that no blank line is left under the name.
+                    if (channel.description.isNullOrBlank()) {
                         isVisible = false
                     } else {
                         isVisible = true
@@ -63,6 +70,10 @@
         }.bind(this, BindAction.BIND_CHANNEL)
 
         bindOperationState { inOperation, expectedResponseDelay, nextOperatingAt ->
+            // Both views may still be hidden from the last recycling, whatever the state is now.
+            binding.chIconChatPlaceholderOperationTime.isInvisible = false
+            binding.chTextChatPlaceholderOperationTime.isInvisible = false
+
             if (inOperation.not()) {
                 binding.chIconChatPlaceholderOperationTime.apply {
                     this.setTint(
@@ -97,10 +108,26 @@
     }
 
     /**
-     * When the holder is recycled, clear() runs; the next bind() registers both callbacks again
-     * with this holder.
+     * When the holder is recycled, clear() runs first and the filled views are hidden after it, so
+     * that a callback does not show them again in between. The next bind() registers both callbacks
+     * again with this holder, and each of them shows its own views when it runs.
      */
     override fun onRecycled() {
         this.clear()
+        hideFilledViews()
+    }
+
+    /**
+     * Hides everything that the callbacks of bind() fill. The avatar, the name and the operation
+     * time views keep their space, so the item does not collapse while it waits for data. The
+     * description gives up its space, as it does for a channel without one.
+     */
+    private fun hideFilledViews() {
+        binding.chAvatarChatPlaceholder.isInvisible = true
+        binding.chTextChatPlaceholderName.isInvisible = true
+        binding.chTextChatPlaceholderDesc.isVisible = false
+
+        binding.chIconChatPlaceholderOperationTime.isInvisible = true
+        binding.chTextChatPlaceholderOperationTime.isInvisible = true
     }
 }
